Dialogs and screens often have buttons that the tests can only reach through the text they show, such as a dialog's positive and negative buttons. The test helpers can read those texts but cannot press such a button. Tests need a way to click a visible view by its exact label. When no view has that label, the failure should show what is on screen.

The base class gives screen tests a small set of helpers. `click` finds a view by id, performs the click and drains the main looper. `text` reads one view by id. `texts` walks a view tree and collects every TextView's text in layout order. The tests already use `texts(dialog.getWindow().getDecorView())` to check that a dialog shows a message such as "You have reached the last question". Nothing lets a test act on that dialog, though. Dialog buttons and similar controls usually have no id in the app's own R class, so `click(root, id)` cannot reach them. A test that wants to confirm or dismiss a prompt would have to walk the tree itself, and every test class would repeat that walk.

I want a `clickText(View root, String label)` helper next to `click`. It finds the first view under root whose text equals the label exactly and clicks it. Then it calls `idle()`, as `click` does, so queued work such as a started activity or a closed dialog is done before the test checks anything. The search follows the same order as `texts`: a view's own text comes before its children's, then the children in index order. A test that sees a label in `texts(...)` finds the same view here, unless that view or one of its parents is hidden. I keep the search in a separate private `withText` walker and leave `texts` alone. Rebuilding `texts` around a shared visitor would touch a helper that every test relies on, just to save a few lines.

Hidden views need care. `texts` collects text from every view, visible or not. A click helper that pressed an invisible button would hide exactly the bugs the tests should catch, because `performClick` still runs the listener. So the walker does not match a view, or search below it, when its visibility is anything but `View.VISIBLE`. The match uses `getText().toString().equals(label)`. Buttons drawn in capitals through a text transformation still match on their stored text, which is what `texts` reports too.

When nothing matches, the helper throws an `AssertionError`, in the style of `next`. The message quotes the label and adds `texts(root)`, so a mistyped label shows what was on screen. For example, with a dialog showing "Restart to Apply Theme" and buttons "OK" and "Cancel", `clickText(decor, "OK")` clicks the OK button and idles. Today the only option is to assert that "OK" is in `texts(decor)`. `clickText(decor, "Ok")` fails with `no view shows "Ok", got [Restart to Apply Theme, OK, Cancel]`, with the list as the dialog lays it out.

No existing helper changes behaviour, so the current uses of `click`, `text`, `texts` and `next` compile and behave as before. The class comment lists what the helpers do, so it should also say that a view can be clicked by the text it shows. A test of the helper should check three cases. Clicking a dialog button by label has the expected effect after idling. A hidden view with the same text is skipped. A missing label fails with a message that lists the shown texts.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric screen tests. startMain stores intro_shown as yes before building
  * MainActivity, so onCreate skips the intro, and it keeps the controller. The other helpers drain
- * the main looper after clicks, read texts and build the activity that another one started.
+ * the main looper after clicks, click a visible view by the text it shows, read texts and build
+ * the activity that another one started.
  */
 package soltelin.gcecombsci;
 
@@ -51,6 +52,38 @@
         idle();
     }
 
+    /** Clicks the first visible view under root that shows exactly label, in layout order. */
+    protected static void clickText(View root, String label) {
+        View target = withText(root, label);
+        if (target == null) {
+            // Listing what is shown makes a wrong label easy to spot in the failure.
+            throw new AssertionError("no view shows \"" + label + "\", got " + texts(root));
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The first visible view under root whose text equals label, in the order texts uses. */
+    private static View withText(View root, String label) {
+        // A hidden view still runs its listener on performClick, so it and its children are
+        // skipped.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(label)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = withText(((ViewGroup) root).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
